The bottom-fade helper for bitmaps always fades over the whole height. It starts at the given alpha on the top row and reaches full transparency at the bottom edge. For reflection-style effects under album art, this washes out the picture almost at once: halfway down, the image is already about half transparent. Screens should be able to keep the upper part of the bitmap at the starting alpha and fade only the lower portion, by choosing where the fade begins as a fraction of the height. Existing callers must keep today's full-height fade.

Today getBitmapBottomAlpha copies the bitmap into a mutable ARGB_8888 bitmap. It paints a rectangle over the copy with a LinearGradient shader, using the DST_IN transfer mode, so the gradient's alpha becomes the image's alpha. The gradient has two colours only. The first is ((int) (topAlpha * 255)) << 24 at y = 0, and the second is 0 at y = output.getHeight(). The alpha therefore drops linearly over the full height, and the only knob is the alpha at the very top. The caller has no way to say "keep the picture solid for a while and then fade".

I want a way to give the point where the fade begins, as a fraction of the height from 0 to 1. Above that point the bitmap keeps topAlpha. From there to the bottom edge it falls to fully transparent. A fraction makes more sense than a pixel offset here. The helpers work on bitmaps of whatever size the album art happens to be, and a fraction means the same thing for a 100-pixel thumbnail as for a full-screen cover.

The existing two-argument method stays as it is for callers: same name, same parameters, same result. It becomes a delegate to a new three-argument overload with a fade start of 0. The album view controller passes 1.0f and must keep getting exactly the same bitmap. To guarantee that, the case with no start offset builds the very same two-colour LinearGradient as now, rather than a three-stop gradient that happens to look alike.

For a positive start I use the LinearGradient constructor that takes a colour array and a positions array. The colours are topColor, topColor and 0, at positions 0, start and 1. Android draws a flat band from 0 to start and then the linear fade from start to 1, with CLAMP handling anything outside. I considered drawing two rectangles instead, one opaque band and one gradient band. That needs a second paint pass and has to get the seam row right by hand. The positions array is the shader's own way of expressing this, so I put the shader construction into a small private helper that both cases go through.

The edge cases are mostly about the fraction. Values below 0 act like 0, and values above 1 are clamped to 1. At 1 the positions become 0, 1, 1, so the whole bitmap keeps topAlpha, which is the reasonable meaning of "start fading at the bottom edge". NaN would pass through Math.min and Math.max unchanged and end up in the positions array. So I test for the plain case with !(fadeStart > 0f), which sends 0, negatives and NaN down the old two-colour path. I deliberately leave topAlpha handling as it is, shift and all. The task is about where the fade starts, and changing how out-of-range alphas behave would be a separate change.

Two worked values: take a bitmap 100 pixels tall and topAlpha 1.0f. With the current lines, the alpha at row 50 is about half of 255, roughly 128, and at row 75 about 64. With the new overload and a fade start of 0.5f, row 50 is still at 255, because it sits at the end of the flat band. Row 75 is halfway through the fade and lands around 128, and the bottom row reaches 0 as before. Calling the old two-argument method, or the new one with 0f, still gives about 128 at row 50. The existing screens look exactly the same.

Nothing else in the class needs to change. The rounded-corner and copy helpers are unrelated. The Shader and LinearGradient imports are already there, and the private helper returns a Shader, so no new import is needed. The comment on the old method still describes what it does, so it stays. The new method gets its own comment that explains the fraction and says that 0 gives the full-height fade.

A test should pin down three things. First, the two-argument call and the three-argument call with 0f give the same pixels. Second, with a positive start, the rows above the start keep the top alpha while the bottom row is transparent. Third, out-of-range starts such as -1, 2 and NaN behave like 0, 1 and 0 respectively.

@@ -61,13 +61,31 @@
 
     /** The bitmap fading out towards its bottom, starting from the given alpha at its top. */
     public static Bitmap getBitmapBottomAlpha(Bitmap bitmap, float topAlpha) {
+        return getBitmapBottomAlpha(bitmap, topAlpha, 0f);
+    }
+
+    /**
+     * The bitmap fading out towards its bottom. Everything above {@code fadeStart}, a fraction of the
+     * height from 0 to 1, keeps the given alpha; from there the fade runs to fully transparent at the
+     * bottom edge. A {@code fadeStart} of 0 fades over the whole height.
+     */
+    public static Bitmap getBitmapBottomAlpha(Bitmap bitmap, float topAlpha, float fadeStart) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 0, output.getHeight(), ((int) (topAlpha * 255)) << 24, 0,
-                Shader.TileMode.CLAMP));
+        paint.setShader(createBottomFade(output.getHeight(), topAlpha, fadeStart));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, output.getWidth(), output.getHeight(), paint);
         return output;
     }
+
+    private static Shader createBottomFade(int height, float topAlpha, float fadeStart) {
+        int topColor = ((int) (topAlpha * 255)) << 24;
+        if (!(fadeStart > 0f)) {
+            return new LinearGradient(0, 0, 0, height, topColor, 0, Shader.TileMode.CLAMP);
+        }
+        float start = Math.min(1f, fadeStart);
+        return new LinearGradient(0, 0, 0, height, new int[] { topColor, topColor, 0 },
+                new float[] { 0f, start, 1f }, Shader.TileMode.CLAMP);
+    }
 }
